The remote-diagnostics and in-person ways of adding signals to the selected-signals panel each spell out the same steps for getting a batch into the table, and the GPS filter repeats its "keep this signal" step in two branches. Express each of these once, so the two paths cannot drift apart. Which signals appear, their order and the existing public methods must stay unchanged.

Both addRDHmiSignals and addInPersonHmiSignals end in the same sequence: hand the list to signalSelectTable.addHmiSignals, call resortTable, then loop over the list calling showHmiSignal. The only difference is the list: the remote path passes its filtered hmiSignalRD, the in-person path passes what it was given. The javadoc on the in-person method even says that it performs the same steps, so the equality is intended but held together only by a comment. If someone changes the order or adds a step in one method, the other silently behaves differently. The filter above it has a smaller version of the same awkwardness: hmiSignalRD.add(hmiSignal) stands once inside the nested check and once in the else branch.

I want the shared sequence in one private method, publishHmiSignals, called by both. The obvious shortcut is to let addRDHmiSignals call addInPersonHmiSignals directly, but that reads wrongly, since a remote-diagnostics batch is not an in-person one. It also ties the remote path to a public method that a subclass could override or that may later gain in-person behaviour of its own. The remote-diagnostics strategy calls one public method and the in-person strategy calls the other, so both keep their names and signatures. The comment explaining that sorting follows the whole batch moves into the shared method, where it holds for both callers.

For the filter, I name the address test gpsNode and keep a signal when it is not from such a node, or when neither its description nor its acronym contains "GPS". Evaluation order matters here. Today the description and acronym are read only for addresses 2000 and 1831, and the acronym only when the description has no match. The short-circuiting operators keep exactly that, so a signal from another node with a missing description still passes through without its text being touched.

Take a signal at address 2000 with description "Latitude" and acronym "GPS_LAT". Under the present lines the outer condition is true, the inner one fails on the acronym, and nothing is added. Under the new condition gpsNode is true and the acronym check fails, so it is dropped as well. The same signal at address 1500 goes through the else branch today; with the new form !gpsNode is true and it is kept. A signal at 1831 with neither text containing "GPS" is kept both ways.

A test should pin down those three cases, plus the fact that the match is case-sensitive, so "gps_lat" at 2000 stays. It is also worth checking that both public methods add the batch, sort once and then show each signal in list order. An empty batch, or one that the filter empties, still reaches addHmiSignals and resortTable and shows nothing, as it does now, so I add no early return.

@@ -415,35 +415,33 @@
 		// Skip GPS parameters of nodes 2000 and 1831
 		List<HmiSignal> hmiSignalRD = new ArrayList<>();
 		for (HmiSignal hmiSignal : hmiSignals) {
-			if ((hmiSignal.getNodeAddress() == 2000) || (hmiSignal.getNodeAddress() == 1831)) {
-				if (!hmiSignal.getDescription().contains("GPS") && !hmiSignal.getAcronym().contains("GPS")) {
-					hmiSignalRD.add(hmiSignal);
-				}
-			} else {
+			boolean gpsNode = (hmiSignal.getNodeAddress() == 2000) || (hmiSignal.getNodeAddress() == 1831);
+			if (!gpsNode || (!hmiSignal.getDescription().contains("GPS")
+					&& !hmiSignal.getAcronym().contains("GPS"))) {
 				hmiSignalRD.add(hmiSignal);
 			}
 		}
 
-		// Publish to signal select table
-		signalSelectTable.addHmiSignals(hmiSignalRD);
-		// Sorting runs after the whole batch is added, and each kept signal is then shown in the
+		publishHmiSignals(hmiSignalRD);
+
+	}
+
+	/**
+	 * Same add, re-sort and show steps as addRDHmiSignals, but without any filtering.
+	 */
+	public void addInPersonHmiSignals(List<HmiSignal> hmiSignals) {
+		publishHmiSignals(hmiSignals);
+	}
+
+	/**
+	 * Publishes a batch of signals to the signal select table.
+	 */
+	private void publishHmiSignals(List<HmiSignal> hmiSignals) {
+		signalSelectTable.addHmiSignals(hmiSignals);
+		// Sorting runs after the whole batch is added, and each signal is then shown in the
 		// table.
 		signalSelectTable.resortTable();
 
-		for (HmiSignal hmiSignal : hmiSignalRD) {
-			signalSelectTable.showHmiSignal(hmiSignal);
-		}
-
-	}
-
-	/**
-	 * Same add, re-sort and show steps as addRDHmiSignals, but without any filtering.
-	 */
-	public void addInPersonHmiSignals(List<HmiSignal> hmiSignals) {
-		// Publish to signal select table
-		signalSelectTable.addHmiSignals(hmiSignals);
-		signalSelectTable.resortTable();
-
 		for (HmiSignal hmiSignal : hmiSignals) {
 			signalSelectTable.showHmiSignal(hmiSignal);
 		}
